The settings list mixes group headers and selectable items in one row layout. Every recycled row can turn from one kind into the other, so each bind has to switch sub-layouts and build new click handlers. Worse, the item icon is read straight from a fixed table by position: an item row past the end of that table crashes the list, and an item whose table entry is empty keeps the icon of whatever row it was recycled from. Headers and items should be recycled separately. Any item position should draw safely, and a stale icon should never be shown.

Today getView inflates one layout for every row and keeps a holder in the view tag. On each bind it looks at dataTmp.isGroup(). For a header it creates a new click listener that clears the header's background, sets the header text and calls setLayout(0). For an item it sets the icon, sets the text, creates a new click listener that reports position, and calls setLayout(1). The adapter never overrides getViewTypeCount or getItemViewType. So the list view treats every row as the same type and may hand a former header row back to show an item, or the other way round. That is why both sub-layouts are looked up for every row, and why every bind has to flip visibility and replace listeners.

The icon lookup is the sharper problem. The branch reads itemIcons[position] directly. The field's own comment says the table has 19 entries and that a non-group row at position 19 or later throws ArrayIndexOutOfBoundsException. Adding one more setting at the end of the list would crash the whole settings screen. The other half of the same branch skips the call when the entry is 0, and the comment there says it leaves whatever background the view already has. With recycling, that background can be the icon of a different position. Suppose a row that showed position 7 (btn_android_normal) is reused for an item at position 6, whose entry is 0. That row keeps drawing the android icon next to the wrong label. Positions 0, 6 and 9 are probably headers today, so this may not show yet. But nothing in the adapter ties the list's order to that assumption.

I want two things. First, headers and items should be recycled as separate view types, so a row keeps one kind for its whole life. Second, the icon lookup should be bounded and should reset the background when there is no icon. These belong together. Once rows have a fixed kind, the per-kind setup moves to inflation, and the bind step only fills in text, icon and the current position.

For the view types I add getViewTypeCount returning 2 and getItemViewType returning VIEW_TYPE_GROUP (0) or VIEW_TYPE_ITEM (1), based on items.get(position).isGroup(). Both values lie inside the range the count allows, which the list view requires. The constructor passes the same list to the superclass and keeps it in items, so reading items here agrees with getCount. getView computes viewType once at the top and uses it both to set up a new row and to choose how to fill it. Because the list view now only passes a convertView of the matching type, setLayout is called once when the row is inflated and no longer on every bind.

Click handling follows the same idea. The header listener never depended on the position, so I create it once at inflation. The item listener does depend on the position, and it is the one piece that changes as a row is reused. I could keep building a new anonymous listener on every bind, since the current code already does that. But then inflation would set up everything except the one listener that matters. Instead the holder gets an int position field. Each bind writes the current position into it, and the listener created at inflation reads viewHolder.position when tapped. The reported value stays the raw list position, headers included. A005MenuRight implements onSettingAdapterSelected(int position) and probably switches on those exact numbers, so the existing comment about the first item after a header at position 0 reporting 1 stays true. I move that comment to where the position is stored.

For the icon I add a private getIconResId(position). It returns 0 for any position below 0 or at or beyond itemIcons.length, and otherwise returns the table entry. The bind step then has one rule. A nonzero id goes to setBackgroundResource, as today. A zero id restores the background the image view was inflated with. I capture that Drawable in the holder right after findViewById, through imageView.getBackground(), and put it back with setBackgroundDrawable. I considered clearing with setBackgroundResource(0), since the header click handler already uses that idiom. But that would also wipe out any default background the row layout gives the image view. That would be a visible change for rows that show no icon today, and the task does not ask for it. Restoring the inflated drawable reproduces what a fresh row would show, which is the honest meaning of "no icon". It needs the android.graphics.drawable.Drawable import. setBackgroundDrawable exists on every API level this code can run on. setBackground is newer, so I avoid it.

Some comments become false and need fixing. The field comment on itemIcons says out-of-range positions throw. It now needs to say they get no icon and that the table is read through getIconResId. The comment at inflation says both sub-layouts are found because a recycled row may later show either kind. That reasoning no longer holds, but both are still looked up because setLayout hides the one that does not fit. The comment saying flag 0 undoes the state of a recycled item row goes away along with the per-bind setLayout call. The new comment explains why setup happens once. The class header still describes the behaviour correctly: holder in the tag, setLayout showing the fitting sub-layout, icons by position, taps reporting position.

Here is one concrete input. Take a list of 20 entries where position 19 is a plain item. Today, binding position 19 evaluates itemIcons[19] and throws, because the table's last index is 18. With the new lines, getIconResId(19) returns 0, the image view gets its inflated background back, the content text is set, viewHolder.position becomes 19, and a tap reports 19. The second input is the recycling case. A row first bound at position 7 draws btn_android_normal and is later reused for an item at position 6. Today the zero entry skips the call and the android icon stays. Now the default drawable is restored, so the row looks exactly like a freshly inflated one.

Some edge cases. I keep the items.size() > 0 guard around the fill step even though the list view does not call getView for an empty adapter. It costs nothing, and removing it is not part of this task. If the list changes and notifyDataSetChanged runs, an entry that switches from header to item gets a row of the new type, because the list view asks getItemViewType again. The old mix-up therefore cannot come back. A negative position cannot come from the list view, but getIconResId rejects it anyway, so the helper is safe on its own. The header click handler still only clears the header's background and still never reaches the listener. The only difference is that it is attached once instead of on every bind.

The caller only constructs the adapter with a context, layout id, list and itself as listener, and only receives onSettingAdapterSelected. Neither the constructor nor the listener interface changes, so that code compiles and behaves as before. The new view-type methods are read by the list view itself, getViewTypeCount when the adapter is set and getItemViewType as rows are laid out, and that needs nothing from the caller. ViewHolder stays public with the same setLayout method. Its new fields are private, like the existing ones.

A test should pin down several things. getViewTypeCount should return 2. getItemViewType should return 0 for a header entry and 1 for an item entry. Binding an item at a position past the end of itemIcons should not throw and should leave the image view's inflated background in place. A row bound at an icon position and then re-bound at a zero-icon position should end up with its original background. A row first bound at one item position and then re-bound at another should report the second position when its data layout is clicked. Finally, clicking a header should never invoke the listener.

@@ -8,6 +8,7 @@
 package com.braretor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,8 @@
 	private OnSettingAdapterSelectedListener listener;
 	private int layoutResId;
 	/**
-	 * Indexed by row position, where 0 means no icon; there are 19 entries, so a non-group row at
-	 * position 19 or later throws ArrayIndexOutOfBoundsException.
+	 * Indexed by row position, where 0 means no icon; there are 19 entries, and a non-group row at
+	 * position 19 or later is shown without an icon. Read it through getIconResId.
 	 */
 	private final int[] itemIcons = new int[] { 0, R.drawable.btn_user_normal,
 			com.braretor.game_true_color.R.drawable.btn_color_normal, R.drawable.btn_highscore_normal,
@@ -62,6 +63,36 @@
 		return super.getItem(position);
 	}
 
+	/** Row type of a group header. */
+	private static final int VIEW_TYPE_GROUP = 0;
+	/** Row type of a selectable item. */
+	private static final int VIEW_TYPE_ITEM = 1;
+
+	/**
+	 * Headers and items are recycled separately, so a row handed back by the list view always
+	 * shows the same kind of entry it was built for.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return items.get(position).isGroup() ? VIEW_TYPE_GROUP : VIEW_TYPE_ITEM;
+	}
+
+	/**
+	 * Returns the icon for the item at the given position, or 0 when the position has no icon or
+	 * lies past the end of itemIcons.
+	 */
+	private int getIconResId(int position) {
+		if (position < 0 || position >= itemIcons.length) {
+			return 0;
+		}
+		return itemIcons[position];
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -71,14 +102,15 @@
 		 * represents one row.
 		 */
 		final ViewHolder viewHolder;
+		final int viewType = getItemViewType(position);
 		/** checks whether to inflate the row layout or reuse the recycled one **/
 		if (v == null) {
 			// Inflated with a null parent; the list view attaches the returned row.
 			v = inflater.inflate(layoutResId, null);
 			viewHolder = new ViewHolder();
 
-			// Both the group and data sub-layouts are found for every new row because a recycled
-			// row may later show either kind.
+			// Both sub-layouts are found for every new row because setLayout hides the one that
+			// does not fit the row's kind.
 			viewHolder.dataLayout = (LinearLayout) v
 					.findViewById(R.id.item_settings_layout_data);
 			viewHolder.groupLayout = (LinearLayout) v
@@ -89,6 +121,29 @@
 					.findViewById(R.id.item_settings_image);
 			viewHolder.groupView = (TextView) v
 					.findViewById(R.id.item_settings_group);
+			viewHolder.defaultImageBackground = viewHolder.imageView.getBackground();
+			// The row keeps its kind for its whole life, so the matching sub-layout and the click
+			// handler are set up once here.
+			if (viewType == VIEW_TYPE_GROUP) {
+				viewHolder.groupLayout.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						viewHolder.groupLayout.setBackgroundResource(0);
+					}
+
+				});
+				viewHolder.setLayout(0);
+			} else {
+				viewHolder.dataLayout.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						listener.onSettingAdapterSelected(viewHolder.position);
+					}
+				});
+				viewHolder.setLayout(1);
+			}
 			/** sets the view objects **/
 			v.setTag(viewHolder);
 		} else {
@@ -98,38 +153,23 @@
 		/** fills the row from the setting entry **/
 		if (items.size() > 0) {
 			SettingModel dataTmp = items.get(position);
-			// Group rows get a click handler that only clears the header's background, so taps on
-			// a header never reach the listener.
-			if (dataTmp.isGroup()) {
-				viewHolder.groupLayout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						viewHolder.groupLayout.setBackgroundResource(0);
-					}
-
-				});
+			// Taps on a header only clear its background, so they never reach the listener.
+			if (viewType == VIEW_TYPE_GROUP) {
 				viewHolder.groupView.setText(dataTmp.getmContent());
-				// Flag 0 hides the data part and shows the header, undoing the state a recycled
-				// item row may still have.
-				viewHolder.setLayout(0);
 			} else {
-				// A zero entry skips the call and leaves whatever background the view already has.
-				if (itemIcons[position] != 0) {
+				// A row without an icon of its own gets back the background it was inflated with,
+				// so an icon from an earlier position never lingers on a recycled row.
+				int iconResId = getIconResId(position);
+				if (iconResId != 0) {
+					viewHolder.imageView.setBackgroundResource(iconResId);
+				} else {
 					viewHolder.imageView
-							.setBackgroundResource(itemIcons[position]);
+							.setBackgroundDrawable(viewHolder.defaultImageBackground);
 				}
 				viewHolder.contentView.setText(dataTmp.getmContent());
-				viewHolder.dataLayout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The position counts group rows too, so the first item after a header at
-						// position 0 reports 1.
-						listener.onSettingAdapterSelected(position);
-					}
-				});
-				viewHolder.setLayout(1);
+				// The position counts group rows too, so the first item after a header at
+				// position 0 reports 1.
+				viewHolder.position = position;
 			}
 		}
 		return v;
@@ -147,6 +187,10 @@
 		private LinearLayout groupLayout;
 		private TextView contentView, imageView;
 		private LinearLayout dataLayout;
+		/** Background the image view had when the row was inflated. */
+		private Drawable defaultImageBackground;
+		/** List position of the entry the row shows now; read when an item row is tapped. */
+		private int position;
 
 		/**
 		 * Flag 0 shows only the group header; any other value shows only the data part.
